The avatar flow layout measures itself by one set of rules and lays its children out by another, so the two regularly disagree. Hidden children still take up room in a row, a first avatar wider than the space gets an empty row above it, and the reported height ignores padding and adds a blank band instead. With a top padding above that band, the last row is clipped. Measuring and layout should produce the same rows. The reported height should be exactly the rows plus padding, and an unbounded width should keep everything on one line.

Today onMeasure and onLayout each walk the children with their own copy of the wrap rule. They look alike, but the details differ in ways that show on screen. onMeasure starts the first row's height at 0, adds the tallest child of each row, then adds 12dp at the start and another 12dp at the end. onLayout starts the first row at 12dp, takes the maximum with the children, starts later rows from the child height alone, and places the first row at getPaddingTop(). So the measured height is "24dp plus rows" while the laid-out height is "paddingTop plus rows, first row at least 12dp". Neither getPaddingTop() nor getPaddingBottom() is ever part of the measured height.

An example at density 2, so that 12dp is 24px, with one row of 60px avatars makes this concrete. With zero padding, onMeasure reports 24 + 60 + 24 = 108px, but the row only occupies 60px, leaving 48px of blank space. With a top padding of 60px, the row is drawn from 60 to 120, while the view claims 108px, so the row is clipped at the bottom.

The break in onLayout has a second flaw. It fires whenever the next child would overflow, even if the current row is still empty. If the first child is 60px wide and only 50px is available, onLayout records an empty row of 12dp (24px) first. The avatar then lands 24px lower than anything onMeasure accounted for. onMeasure does not produce that empty row: it adds the running tempHeight of 0 and moves on. So the two passes disagree about where the child sits.

Visibility is the third mismatch. Neither loop checks GONE when it advances the cursor or decides to break. Only the positioning loop in onLayout skips GONE children. Take 200px available, spacing 20, five 60px children, the second of them GONE. Today the cursor reads 40, 80, 120, 160 across the first four, including the gone one. The fifth gives 160 + 60 = 220 > 200 and wraps to a second row, even though only three visible avatars sit in the first. The measured height counts that second row too.

Finally, the width. setMeasuredDimension always uses widthSize. Under an UNSPECIFIED spec, such as inside a horizontal scroller, that size is usually 0, so every child wraps into its own row and the view reports zero width. tempWidth is computed and then never used.

The fix I want is a single pass that builds the rows, used by both onMeasure and onLayout. It is a private helper that clears and refills rows and rowHeights from the children. It skips GONE children entirely, and it only breaks when the current row already holds something. It keeps the existing rule for advancing the cursor: width plus margins minus spacing. It keeps the existing break test: the cursor plus the child's width and margins exceeding the available width. The first row still starts at 12dp and later rows start at 0, as onLayout does today. The helper also returns the widest row's extent, measured from its first child's left margin edge to the furthest right margin edge, so onMeasure can size itself when there is no width limit.

The obvious alternative is to patch the two loops separately so they happen to agree: add a GONE check here, an empty-row check there, padding in onMeasure. That keeps two copies of a subtle rule, and they have already drifted once. A shared helper makes the agreement structural.

Another option is to let onMeasure build rows and let onLayout simply reuse them. I prefer recomputing in onLayout from right - left minus padding. A parent may measure a child several times with different specs, and the last measure is not guaranteed to match the bounds finally handed to layout. Recomputing is cheap for a handful of avatars, and it guarantees the positioned rows match the actual width. It also keeps the reverse flag safe, because Collections.reverse runs on freshly built lists every pass, as it does today.

With the helper in place, onMeasure measures the children and computes the rows. It sets height to the sum of rowHeights plus top and bottom padding, unless the height spec is EXACTLY, which is the same condition as today. I deliberately do not add AT_MOST clamping, because the height rule is otherwise unchanged. The width stays widthSize for EXACTLY and AT_MOST. Under UNSPECIFIED, wrapping uses Integer.MAX_VALUE as the limit and the width becomes the content extent plus horizontal padding. Because that extent is the maximum of cursor-plus-child over the row, laying out at exactly that width never triggers a break, so the single row survives layout. The super.onMeasure call goes away, since its result was always overwritten.

The examples under the new lines come out as follows. Zero padding and one row of 60px avatars at density 2 gives max(24, 60) = 60px, exactly what is drawn. With 60px top and 40px bottom padding it gives 160px, and nothing is clipped. The 50px-wide case with a 60px first child gives a single row [child1] placed at paddingTop, 60px tall, with no empty row. In the GONE case, the four visible children advance the cursor to 40, 80, 120, 160. The last of them is checked at 120 + 60 = 180 ≤ 200, so all four stay on one row and the measured height drops to one row.

The most noticeable change for the comment and detail screens that use this layout is the blank band. They call setFlag(true), a negative setSpWidth and setFavorts, and they currently get 24dp of extra height below their avatars. That band goes away, so they get exactly their rows plus padding. This is the consistency being asked for; the band was never space the layout used. Negative spacing keeps working as before: subtracting a negative value widens the gap, and the extent tracking takes that into account.

setSpWidth and setFlag currently only store their values, and the setFlag comment says they take effect on the next layout pass. With onLayout recomputing rows from the current spacing, a layout pass without a fresh measure could use the new spacing against an old measured height, which is exactly the disagreement being removed. Both setters will call requestLayout() so measure and layout see the same values. Before the view is attached this is harmless, and callers that set these before setFavorts see no difference. The class header comment and the comment on rows and rowHeights need rewording, since both passes now rebuild them and GONE children no longer count.

Some edge cases need covering. With no children, or only GONE ones, the helper still records one empty row at the 12dp minimum, so rows is never empty. The measured height is then 12dp plus padding instead of the old 24dp. If every child in a row is wider than the limit, each gets its own row, and none is empty. Reversal still happens per row in onLayout after the rows are built, so with setFlag(true) the last child of each row still lands leftmost.

A test, probably Robolectric-based, should pin down several things. After measure and layout, the measured height equals the sum of the row heights plus vertical padding, and the bottom of the lowest child does not exceed the measured height minus the bottom padding. A GONE child does not push its neighbours onto a new row. A first child wider than the available width sits at paddingTop, with no empty row above it. An UNSPECIFIED width yields a single row whose width is the content plus padding. With reverse set, the first row's last child has the smallest left coordinate.

@@ -2,9 +2,10 @@
  * Lays out avatar images in rows that wrap onto new lines, with each image pulled left by spacing
  * pixels (20 by default) so neighbours overlap. setUrls, setOneUrls and setFavorts rebuild one
  * inflated ImageView per URL, and tapping an image reports the uid of the FavortItem at the same
- * index. onMeasure and onLayout share one wrap rule: a child starts a new row when its width plus
- * margins no longer fits inside the padding. onLayout stores the rows and their heights in rows
- * and rowHeights before it positions the children, and setFlag reverses the order within each row.
+ * index. onMeasure and onLayout build their rows with one shared pass: GONE children are skipped,
+ * and a child starts a new row when the row already holds a child and its width plus margins would
+ * no longer fit inside the padding. The first row is at least 12dp tall, the measured height is the
+ * rows' heights plus vertical padding, and setFlag reverses the order within each row.
  */
 package com.selvano.android.view.priseLayout;
 
@@ -37,8 +38,8 @@
     private Context context;
     private List<FavortItem> favorts = new ArrayList(10);
     /**
-     * Rebuilt on every onLayout. rows holds each row's child list and rowHeights holds the height
-     * at the same index.
+     * Rebuilt on every measure and layout pass. rows holds each row's visible children and
+     * rowHeights holds the height at the same index.
      */
     private List rows = new ArrayList();
     private List rowHeights = new ArrayList();
@@ -64,125 +65,113 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int widthDimension, int heightDimension) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The rows are rebuilt against the width this layout actually got, with the same rule
+        // onMeasure used, so the rows positioned here are the rows that were measured.
+        computeRows(right - left - this.getPaddingLeft() - this.getPaddingRight());
+        int paddingLeft = this.getPaddingLeft();
+        int rowTop = this.getPaddingTop();
+        int numberOfRows = this.rows.size();
+
+        for (int i = 0; i < numberOfRows; i++) {
+            List row = (List) this.rows.get(i);
+            int rowHeight = ((Integer) this.rowHeights.get(i)).intValue();
+            // The reversal works in place on lists rebuilt each pass, so it does not build up
+            // across layouts; each row's last child then lands leftmost.
+            if (this.reverse) {
+                Collections.reverse(row);
+            }
+
+            int cursor = paddingLeft;
+            for (int j = 0; j < row.size(); j++) {
+                View child = (View) row.get(j);
+                MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = cursor + childParams.leftMargin;
+                int childTop = rowTop + childParams.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                cursor += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin - this.spacing;
+            }
+
+            // Each row starts again at the left padding and moves down by its recorded height.
+            rowTop += rowHeight;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children are measured first because the rows are built from their measured sizes.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width gives nothing to wrap against, so every child stays in one row.
+        int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+        int contentWidth = computeRows(maxRowWidth);
+
+        int contentHeight = 0;
+        for (int i = 0; i < this.rowHeights.size(); i++) {
+            contentHeight += ((Integer) this.rowHeights.get(i)).intValue();
+        }
+
+        // Width takes the spec size unless it is UNSPECIFIED, where it wraps the widest row; height
+        // is the rows plus vertical padding unless the spec is EXACTLY.
+        int width = widthMode == MeasureSpec.UNSPECIFIED ? contentWidth + horizontalPadding : widthSize;
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+    }
+
+    /**
+     * Splits the visible children into rows with the rule both onMeasure and onLayout use. GONE
+     * children are left out. A child starts a new row when the current row already holds a child
+     * and the child's width plus margins, placed at the cursor, would pass maxRowWidth. The cursor
+     * advances by width plus margins minus spacing; with spacing 20 and 60px children in 200px it
+     * reads 40, 80, 120 and 160, and the fifth child gives 220 > 200, so four fit per row.
+     * Fills rows and rowHeights and returns the widest row's extent.
+     */
+    private int computeRows(int maxRowWidth) {
         this.rows.clear();
         this.rowHeights.clear();
-        int width = getWidth();
         // The first row's height starts at 12dp, so a row of smaller children still takes at least
-        // that much.
-        int realHeight = UiUtil.dipToPixelsWithContext(getContext(), 12);
+        // that much; later rows are as tall as their tallest child.
+        int rowHeight = UiUtil.dipToPixelsWithContext(getContext(), 12);
         List row = new ArrayList();
+        int cursor = 0;
+        int rowExtent = 0;
+        int widest = 0;
         int count = getChildCount();
-        int realWidth = 0;
-
-        int numberOfRows;
-        int spa2;
-        for(int currentRowWidth = 0; currentRowWidth < count; ++currentRowWidth) {
-            View paddingLeft = this.getChildAt(currentRowWidth);
-            MarginLayoutParams childWidth = (MarginLayoutParams)paddingLeft.getLayoutParams();
-            int abortPosition = paddingLeft.getMeasuredWidth();
-            numberOfRows = paddingLeft.getMeasuredHeight();
-            // The break does not check visibility, so GONE children still use up width here. If
-            // the first child alone is wider than the space, an empty 12dp row is recorded before
-            // it.
-            if(abortPosition + realWidth + childWidth.leftMargin + childWidth.rightMargin > width - this.getPaddingRight() - this.getPaddingLeft()) {
-                this.rowHeights.add(realHeight);
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            if (!row.isEmpty() && cursor + childWidth > maxRowWidth) {
                 this.rows.add(row);
+                this.rowHeights.add(rowHeight);
+                widest = Math.max(widest, rowExtent);
                 row = new ArrayList();
-                realWidth = 0;
-                realHeight = childWidth.topMargin + numberOfRows + childWidth.bottomMargin;
-            }
-
-            // The cursor advances by width plus margins minus spacing; with spacing 20 and 60px
-            // children, the second child starts at 40 and overlaps the first by 20.
-            realWidth += abortPosition + childWidth.leftMargin + childWidth.rightMargin - this.spacing;
-            spa2 = Math.max(realHeight, numberOfRows + childWidth.topMargin + childWidth.bottomMargin);
-            realHeight = spa2;
-            row.add(paddingLeft);
-        }
-
-        // The last row is recorded even when there are no children, so rows is never empty after
-        // this.
-        this.rowHeights.add(realHeight);
+                rowHeight = 0;
+                cursor = 0;
+                rowExtent = 0;
+            }
+
+            rowExtent = Math.max(rowExtent, cursor + childWidth);
+            cursor += childWidth - this.spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+            row.add(child);
+        }
+
+        // The last row is recorded even when there are no visible children, so rows is never
+        // empty after this.
         this.rows.add(row);
-        realWidth = this.getPaddingLeft();
-        int paddingTop = this.getPaddingTop();
-        numberOfRows = this.rows.size();
-
-        for(spa2 = 0; spa2 < numberOfRows; ++spa2) {
-            List spaceCount = (List)this.rows.get(spa2);
-            int rowChildCount = ((Integer)this.rowHeights.get(spa2)).intValue();
-            // The reversal works in place on lists rebuilt each pass, so it does not build up
-            // across layouts; each row's last child then lands leftmost.
-            if(this.reverse) {
-                Collections.reverse(spaceCount);
-            }
-
-            for(int j = 0; j < spaceCount.size(); ++j) {
-                View child = (View)spaceCount.get(j);
-                if(child.getVisibility() != GONE) {
-                    MarginLayoutParams childParams = (MarginLayoutParams)child.getLayoutParams();
-                    int left2 = childParams.leftMargin + realWidth;
-                    int top2 = childParams.topMargin + paddingTop;
-                    child.layout(left2, top2, left2 + child.getMeasuredWidth(), top2 + child.getMeasuredHeight());
-                    realWidth += child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin - this.spacing;
-                }
-            }
-
-            realWidth = this.getPaddingLeft();
-            // Each row starts again at the left padding and moves down by its recorded height.
-            paddingTop += rowChildCount;
-        }
-
-    }
-
-    @Override
-    protected void onMeasure(int paramInt1, int paramInt2) {
-        int tempHeight = 0;
-        // Children are measured first because the loop reads their measured sizes; the value
-        // super.onMeasure sets is replaced by setMeasuredDimension below.
-        measureChildren(paramInt1, paramInt2);
-        super.onMeasure(paramInt1, paramInt2);
-        int widthMode = MeasureSpec.getMode(paramInt1);
-        int widthSize = MeasureSpec.getSize(paramInt1);
-        int heightMode = MeasureSpec.getMode(paramInt2);
-        int heightSize = MeasureSpec.getSize(paramInt2);
-        int realHeight = UiUtil.dipToPixelsWithContext(getContext(), 12);
-        int realWidth = 0;
-        int tempWidth = 0;
-        int count = getChildCount();
-
-        for (int line = 0; line < count; line++) {
-            View childView = getChildAt(line);
-            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-
-            int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // With 200px available, spacing 20 and 60px children, the cursor reads 40, 80, 120 and
-            // 160, and the fifth child gives 220 > 200, so four fit per row.
-            int nextWidth = realWidth + childWidth;
-            // Wrapping here subtracts spacing after each child, matching onLayout.
-            if (nextWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                realHeight += tempHeight;
-                tempWidth = Math.max(tempWidth, realWidth);
-
-                tempHeight = childHeight;
-                realWidth = childWidth - spacing;
-            } else {
-                tempHeight = Math.max(tempHeight, childHeight);
-                realWidth = nextWidth - spacing;
-            }
-            if (line == count - 1) {
-                tempWidth = Math.max(realWidth, tempWidth);
-                realHeight += tempHeight;
-            }
-        }
-
-        // Total height is 12dp, plus each row's tallest child, plus another 12dp.
-        realHeight = realHeight + UiUtil.dipToPixelsWithContext(getContext(), 12);
-        // Width always takes the spec size, whatever its mode; height uses the computed total
-        // unless the spec is EXACTLY.
-        setMeasuredDimension(widthSize, heightMode == View.MeasureSpec.EXACTLY ? heightSize : realHeight);
+        this.rowHeights.add(rowHeight);
+        return Math.max(widest, rowExtent);
     }
 
     /**
@@ -204,10 +193,12 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next layout pass, as setSpWidth's value does.
+     * Stores the flag and requests a new layout pass, as setSpWidth does, so the rows are rebuilt
+     * with it.
      */
     public void setFlag(boolean reverse) {
         this.reverse = reverse;
+        requestLayout();
     }
 
     public void setItemOnclick(ItemOnClickListener listener) {
@@ -225,6 +216,8 @@
 
     public void setSpWidth(int width) {
         this.spacing = width;
+        // Spacing decides where rows wrap, so measuring has to run again along with layout.
+        requestLayout();
     }
 
     public void setUrls(List<String> urls) {
